A reference option can count as current month, last ten transactions and user-defined range at the same time, because each check looks at the id, the localized name and the code on its own. Code that needs one answer has to query the checks in some order, and a loose word in the name can outrank an exact code. Let an option report the single range it stands for, with the code trusted over the id and the id over the name, and report nothing when none fits. The three existing checks must keep their present answers.

The class answers three yes/no questions about an option: `isCurrentMonthRef`, `isLast10TransRef` and `isUserDefinedRangeRef`. Each one joins an id fragment test, a name word test and an exact code test with `||`, so any one of these signals is enough. The header comment admits the consequence, which is that one option can satisfy more than one predicate. Nothing in the class says which answer wins when that happens.

The signals are not equally reliable. A code is compared with `==`, and no code belongs to two ranges: "C1" and "A1" mean the current month, "D1**" the last ten transactions, "U1" and "D1" a user-defined range. An id fragment is looser, since it only has to occur somewhere in the lowercased id. A name word is the loosest, because it is a translated text searched for inside another display text. A caller that asks the predicates one after another loses this distinction, since it gets only a Boolean and cannot tell which signal produced it.

Take an option with id "x1", code "D1**" and a name that contains the text of `R.string.period`. Today `isLast10TransRef` returns true because of the code, and `isUserDefinedRangeRef` returns true because of the name. A caller that happens to ask the second question first treats the option as a user-defined range, although its code is the exact one for the last ten transactions. With `resolveDateRange` the code is examined first, so the result is `LAST_TEN_TRANSACTIONS`, and the name is never consulted.

A second case has id "current-month", code "D1" and a name without any of the words. `isCurrentMonthRef` and `isUserDefinedRangeRef` are both true today, and they stay true. The new method returns `USER_DEFINED`, because an exact code outranks an id fragment. With the same id and an empty code, no range owns the code, so the id decides and the result is `CURRENT_MONTH`.

I considered making the predicates mutually exclusive instead, for example by letting `isUserDefinedRangeRef` return false when the code belongs to another range. That would change answers that existing callers receive. `FiltersData`, for one, branches on `dateFilter?.isUserDefinedRangeRef()`, and a filter that takes that branch today could silently stop doing so. A separate method leaves those callers alone and lets new code opt in to the single answer.

I also considered building the single answer from the predicates with a `when` in a fixed order. That is shorter, but it only moves the problem: in the "D1**" example the result would depend on which predicate comes first, and no order is right for every mixture of signals. The precedence has to run across the kinds of signal, so the code, id and name tests must be callable separately for each range.

That need shapes the rest of the work. If I wrote the separate tests beside the present predicates, every fragment, word and code would stand in the class twice and could drift apart. I therefore put them in a nested enum, `DateRange`, whose entries carry `idFragments`, `nameWords` and `codes`, and the predicates read from the same entries through a private `matches`. It keeps the order of id, then name, then code, and it still stops at the first hit, so the predicates give the same results for the same input.

A few details need care while moving the values. The enum stores string resource ids rather than resolved texts, so `getString` still runs on each name check and a change of language is picked up as before. The id fragments must be written in lowercase, because they are searched for in an id lowercased with `Locale.ROOT`, and a comment on the enum says so. Codes stay case-sensitive, so "d1" still matches no range by code.

The header comment describes the class as parsed by Gson, and Gson may leave a non-null Kotlin property null when the JSON lacks the field. A null `code` compared with `==` simply gives false today. I want to keep that tolerance, so the code test reads the property directly and uses `code in range.codes`, instead of passing it to a public function whose non-null parameter would be checked on entry. None of this adds a stored property to the class, so its parsed fields and its parcel layout have no reason to change.

Two outcomes of the new method deserve a plain statement. An option that matches nothing gives null, which is honest for a model that is also built for plain references such as countries. If two ranges tie on the same kind of signal, for example a name that contains both the month word and the last word while code and id say nothing, the order of the enum entries decides and `CURRENT_MONTH` wins. That tie-break is arbitrary but fixed, and the method's comment records it.

A test should first pin the three predicates for every code and every id fragment, including an uppercase id, so that moving the values into the enum is shown to be neutral. It should then cover the two mixed examples above, the name-only tie, a name-only single match and an option that matches nothing. The name cases need `getString` to work, so they probably belong in a test with Android resources, whereas options that match by code alone resolve without touching resources at all.

@@ -2,7 +2,8 @@
  * A reference option parsed by Gson, shown as a bottom-sheet item and passed between Android
  * components as a Parcelable. Three predicates sort an option into current-month,
  * last-ten-transactions or user-defined range by matching id fragments, localized name words or
- * exact codes, and one option can satisfy more than one predicate. writeToParcel and
+ * exact codes, and one option can satisfy more than one predicate. resolveDateRange settles such
+ * overlaps by trusting the code first, then the id, then the name. writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package com.teltevo.cyraria.data.models.response
@@ -35,16 +36,23 @@
         = name
 
     /**
+     * The single range this option stands for, or null when it matches none. An exact code outranks
+     * an id fragment, and an id fragment outranks a name word; when two ranges match on the same
+     * kind of signal, the one declared first in DateRange wins.
+     */
+    fun resolveDateRange(): DateRange? {
+        val ranges = DateRange.values()
+        return ranges.firstOrNull { hasCodeOf(it) }
+            ?: ranges.firstOrNull { hasIdOf(it) }
+            ?: ranges.firstOrNull { hasNameOf(it) }
+    }
+
+    /**
      * The id, the name and the resource text are lowercased with Locale.ROOT, so matching ignores
      * case whatever the device locale is; codes must match exactly, so "c1" does not count.
      */
     fun isCurrentMonthRef(): Boolean {
-        return (id.lowercase(Locale.ROOT).contains("current-month") ||
-                id.lowercase(Locale.ROOT).contains("9ff3cd96-9d08-437d-ae7e-a837376e3cdc") ||
-                name.lowercase(Locale.ROOT)
-                    .contains(getString(R.string.month).lowercase(Locale.ROOT)) ||
-                code == "C1" ||
-                code == "A1")
+        return matches(DateRange.CURRENT_MONTH)
     }
 
     /**
@@ -52,23 +60,27 @@
      * instead.
      */
     fun isLast10TransRef(): Boolean {
-        return (id.lowercase(Locale.ROOT).contains("last-10-trans") ||
-                name.lowercase(Locale.ROOT)
-                    .contains(getString(R.string.last).lowercase(Locale.ROOT)) ||
-                code == "D1**"
-                )
+        return matches(DateRange.LAST_TEN_TRANSACTIONS)
     }
 
     fun isUserDefinedRangeRef(): Boolean {
-        return (id.lowercase(Locale.ROOT).contains("user-defined") ||
-                id.lowercase(Locale.ROOT).contains("21fa5b73-8343-41e5-99bb-d735491667c6") ||
-                name.lowercase(Locale.ROOT)
-                    .contains(getString(R.string.period).lowercase(Locale.ROOT)) ||
-                name.lowercase(Locale.ROOT)
-                    .contains(getString(R.string.range).lowercase(Locale.ROOT)) ||
-                code == "U1" ||
-                code == "D1")
+        return matches(DateRange.USER_DEFINED)
     }
+
+    private fun matches(range: DateRange): Boolean =
+        hasIdOf(range) || hasNameOf(range) || hasCodeOf(range)
+
+    private fun hasIdOf(range: DateRange): Boolean {
+        val lowerId = id.lowercase(Locale.ROOT)
+        return range.idFragments.any { lowerId.contains(it) }
+    }
+
+    private fun hasNameOf(range: DateRange): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return range.nameWords.any { lowerName.contains(getString(it).lowercase(Locale.ROOT)) }
+    }
+
+    private fun hasCodeOf(range: DateRange): Boolean = code in range.codes
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +97,32 @@
             dest.writeInt(secondImage)
         }
         dest.writeString(subtitle)
+    }
+
+    /**
+     * The ranges an option can stand for. The id fragments must be lowercase, because they are
+     * looked for in the lowercased id; the name words are string resource ids.
+     */
+    enum class DateRange(
+        val idFragments: List<String>,
+        val nameWords: List<Int>,
+        val codes: List<String>
+    ) {
+        CURRENT_MONTH(
+            listOf("current-month", "9ff3cd96-9d08-437d-ae7e-a837376e3cdc"),
+            listOf(R.string.month),
+            listOf("C1", "A1")
+        ),
+        LAST_TEN_TRANSACTIONS(
+            listOf("last-10-trans"),
+            listOf(R.string.last),
+            listOf("D1**")
+        ),
+        USER_DEFINED(
+            listOf("user-defined", "21fa5b73-8343-41e5-99bb-d735491667c6"),
+            listOf(R.string.period, R.string.range),
+            listOf("U1", "D1")
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ReferenceModel> {
